Back navigation breaks when a screen opened with `addToBackStack` set to true is followed by one opened with it set to false. The old back stack entry survives, so pressing Back restores the earlier fragment into `content_frame` while the newer one is still there, and the two overlap.

A swap that is not added to the back stack should start a fresh history, with nothing older left for Back to return to. This must also be safe when a swap is requested while the activity is in the background: that swap should take effect when the user returns, and only the latest such history should count.

`swapFragments` always calls `transaction.replace(R.id.content_frame, fragment)`, and records the transaction only when `addToBackStack` is true. When the flag is false, nothing touches the entries that are already on the back stack. The comment there says that Back will not return to the replaced fragment, which is true of that one swap but ignores the older entries.

An entry on the back stack knows only how to reverse its own transaction. Suppose the food diary is shown, then a search screen is pushed with true, then `FragmentGoal` is shown with false. The stack still holds the one entry from the push. Back reverses that entry: it adds the diary again and tries to remove the search screen, which is already gone. `FragmentGoal` is unknown to the entry, so it stays, and `content_frame` holds two fragments. `MainActivity` mixes both kinds of call: it passes true for the exercise search and the goal measurement screens, and false for most others, so this sequence is an ordinary one.

The remedy is for a swap with false to drop the whole back stack before its replacement runs. In the same example, `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` reverses the push, which brings the diary back, and the replacement then swaps the diary for `FragmentGoal`. The stack has zero entries and the container has one fragment, so Back has nothing to pop. Whatever the activity does with Back on an empty stack then applies.

I considered putting every swap on the back stack instead. That would also prevent the overlap, but Back would then walk through every screen the user has picked, and callers that pass false clearly do not want that. Clearing the history keeps the meaning of the flag and makes it hold for older entries too.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. Both the pop and the commit go into the fragment manager's queue, so the pop runs after any push that is still pending and before the new replacement. For the same reason I do not guard the call with a check of `backStackEntryCount`, because that count misses a push that has been committed but not yet executed. On an empty stack the pop simply does nothing. The restored fragment may briefly go through part of its lifecycle before it is replaced, which is a cost I accept.

There is a catch. `commitAllowingStateLoss` tolerates being called after the activity's state has been saved, but `popBackStack` does not: it throws `IllegalStateException`. A bare pop would turn a late callback, for example one from a network request that finishes in the background, from a tolerated swap into a crash. Skipping the pop in that situation would bring the overlap back, so the swap has to wait until the stack may be changed again.

I therefore track that period with `mHoldSwaps`. It becomes true in `onSaveInstanceState` and also in `onStop`, because newer platform versions save the state after stopping, and a finishing activity may stop without saving at all. Both overrides set the flag before calling super, so it is already true when the fragment manager changes its own state. It becomes false in `onResumeFragments`, after the super call, which is the point the support library provides for safe transactions. I prefer my own flag to `isStateSaved` on the fragment manager, since that method needs a fairly recent support library and I have not checked which version the project uses.

While the flag is true, `swapFragments` stores the request in `mHeldSwaps` instead of running it. This applies to pushes as well as to swaps with false. If only the latter waited, a push requested later could run first and then be wiped out by the earlier request. A held swap with false also clears whatever is already waiting, because it would discard those screens anyway. If a push of X and then a plain swap to Y arrive while the activity is stopped, the present code commits both at once, whereas the new code holds only Y and shows it on return.

The transaction code itself moves into a private `showFragment`, which both the direct path and the held path use. `reloadAdvert` stays at its end, so a held swap reloads the advert when it is actually shown, and a discarded one never does. In `onResumeFragments` I copy the list and clear it before running the entries, so that a swap requested along the way cannot disturb the iteration.

Held swaps live only in memory. If the system destroys the activity before the user returns, they are lost with it. That is no worse than today, because a transaction committed after the state is saved is missing from that state as well. The flag starts out false, so the swap that `MainActivity` makes from its `onCreate` still runs directly. If that swap also runs on recreation, it now clears the restored history too, which fits the rule.

The signature of `swapFragments` does not change, so existing calls compile as they are. What callers notice is the shorter history after a swap with false, and the delay while the activity is stopped. If some other code listens for back stack changes, for example to update a toolbar, it probably gets an additional callback when the history is cleared, and that should be checked.

A test should push one fragment, swap in another with false, execute the pending transactions, and assert that `backStackEntryCount` is 0 and that only the last fragment is in `content_frame`. A second test should stop the activity, request a push and then a swap with false, and assert that nothing changes until resume, when only the second fragment appears. A third should hold two pushes and check that both entries exist in order after resume.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import com.parse.ParseUser
 import com.ellelin.bodycal.R
@@ -14,6 +15,8 @@
  * Activity that contains:
  *      1. Connecting Interface - MainInterface
  *      2. Sets up User Goals from local storage
+ *      3. Swaps Fragments and keeps the back stack in step with them. Swaps requested while the
+ *         activity is in the background are held until it resumes
  */
 abstract class BaseActivity : AppCompatActivity(), MainInterface {
     /**
@@ -23,12 +26,45 @@
     var mUser: User = ParseUser.getCurrentUser() as User
     var mGoalMain: GoalMain? = null
 
+    /**
+     * True from the moment the activity saves its state or stops, until its fragments resume.
+     * The back stack can not be changed safely during that time.
+     */
+    private var mHoldSwaps = false
+
+    // Swaps requested while mHoldSwaps is true, oldest first
+    private val mHeldSwaps = mutableListOf<() -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs inside onCreate, so userGoal is already set for subclass code placed after
         // super.onCreate.
         populateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        mHoldSwaps = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // The state may be saved only after this, or not at all if the activity is finishing.
+        mHoldSwaps = true
+        super.onStop()
+    }
+
+    /**
+     * The back stack can be changed again from here on, so the held swaps are shown in order.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mHoldSwaps = false
+
+        // Copied first, as showing a fragment could request another swap
+        val swaps = mHeldSwaps.toList()
+        mHeldSwaps.clear()
+        swaps.forEach { it() }
     }
 
     /**
@@ -58,8 +94,11 @@
 
     /**
      * Central Fragment changer & logic, with selectable animations applied easily.
+     * While the activity is in the background the swap is held, and shown once it resumes.
      * @param fragment
-     * @param addToBackStack
+     * @param addToBackStack:
+     *      - true = Back returns to the fragment that is replaced
+     *      - false = starts a fresh history, all earlier back stack entries are dropped
      * @param title
      * @param animationEntryStyle:
      *      - 1 = slideLeft, slide from right & exit on left
@@ -70,6 +109,24 @@
      */
     override fun swapFragments(fragment: Fragment, addToBackStack: Boolean, title: String,
                                animationEntryStyle: Int) {
+
+        if (mHoldSwaps) {
+            // A fresh history would drop the swaps that are already waiting, so skip them.
+            if (!addToBackStack) {
+                mHeldSwaps.clear()
+            }
+            mHeldSwaps.add { showFragment(fragment, addToBackStack, title, animationEntryStyle) }
+        } else {
+            showFragment(fragment, addToBackStack, title, animationEntryStyle)
+        }
+    }
+
+    /**
+     * Runs the swap straight away. Only call this while mHoldSwaps is false.
+     * @see swapFragments
+     */
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean, title: String,
+                             animationEntryStyle: Int) {
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -89,14 +146,17 @@
         // Replaces any existing Fragment with a New Fragment
         transaction.replace(R.id.content_frame, fragment)
 
-        // Without a back stack entry, Back will not return to the replaced fragment.
         if (addToBackStack) {
             transaction.addToBackStack(title)
+        } else {
+            // An older entry would bring its fragment back on top of the new one, so drop them all.
+            // The pop is queued ahead of the commit below, and does nothing on an empty stack.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
         // Allows this transaction to be committed after the activity's state has been saved
         transaction.commitAllowingStateLoss()
-        // This runs on every swap. The commit is only scheduled, so the new fragment may not be
+        // This runs on every swap shown. The commit is only scheduled, so the new fragment may not be
         // attached yet.
         reloadAdvert()
     }
